When the inertia calculation meets a source value of an unexpected data type, the failure is a bare cast error that names neither the parameter nor the type involved. By the time the friction or position error values are cast, a good part of the control parameters has already been written. A failed parameter lookup during setup drops the original exception and leaves half-assigned references behind, which can later fail in unrelated places. A swallowed interrupt on the event thread is also lost. Failures here should say what is wrong, happen before anything is written, and leave the object in a clean state.

The recalculation in writeInertiaParameters takes the inertia number v and four source values and casts them as it goes. It casts v to UnsignedShortDataType and the model value to SignedShortDataType near the top. The friction value is cast to FloatDataType only when A11 is written, and the position error time and limit only when A19 and A20 are written. A value of the wrong type therefore surfaces as a plain ClassCastException from the JVM. That exception names two classes but not the parameter that carried the value, so someone looking at a failed recalculation cannot tell which of the four sources is misconfigured.

Partial writes make this worse than a bad message. With a friction setting that arrives as anything other than a FloatDataType, A01 through A10 have already gone out to the control when the cast at A11 fails. A30, A31 and everything after them keep their old values. The control ends up with gains computed for the new model and inertia next to friction and performance values from an earlier state. The same happens one step later for the position error time at A19, where A01 to A18 are already written. The javadoc already warns that an InterruptedException partway leaves later parameters unwritten. A type mismatch is not a timing accident, though. It can be detected up front, before the first write.

I want one check that runs before any target parameter is touched. It verifies v as UnsignedShortDataType, the model value as SignedShortDataType, and friction, position error time and position error limit as FloatDataType. On a mismatch it throws a ClassCastException whose message says the inertia parameters cannot be calculated and gives the role of the value, the parameter's name() where there is one, the type found and the type expected. I keep ClassCastException as the type on purpose. Anything that catches or expects it today still gets it. Only the message is more useful, and the failure now comes before the writes instead of in the middle of them.

I could instead replace each cast with a checked helper that returns the typed value. That would mean touching the model selection, the inertia line and five scattered friction and position reads. It would also mean touching the mirrored reads in writeInertiaParametersToConsole. It would give better messages but would still not prevent the partial writes, because the friction check would still sit at A11. A single check at the top does both jobs. The casts below it stay as they are, because after the check they can no longer fail. The model value is read again for each comparison and for each cast, as before.

A null value is a small edge. Today a null v or a null model value passes the cast and then fails with a NullPointerException on getValue(). A null friction or position value fails the same way on value(). The check uses Class.isInstance, which is false for null. A missing value is therefore reported through the same ClassCastException, with "no value" as the type found. In practice the isValued() guards in writeValue and parameterChangedNotification should keep null out. Even so, the message is clearer than a NullPointerException deep in an expression, and it comes before any write.

writeInertiaParametersToConsole repeats the whole calculation with printing, so it has the same partial-write weakness. It gets the same check as its first statement. This way nothing is written or printed for a bad source. Both methods then fail the same way and stay consistent with each other.

The check calls name() on the source parameters. The console method already calls name() on _proActModelParam and _frictionParam, so Parameter offers it. The helper is declared to throw InterruptedException in case value() or name() can block. That declaration is harmless if they cannot. The inertia number has no parameter of its own in that method, so its role text is simply "inertia number".

The second weak spot is parametersAvailable. It assigns the fields one lookup after another, and a ParameterNotAvailableException is turned into new RuntimeException(excep.getMessage()). That discards the stack trace and the exception type of the real failure. It also leaves every field assigned before the failing lookup in place. Take a failed lookup of "_PosCont1UserParam._PosErrTime". _proActModelParam is then set and _positionErrorTimeParam is null. fireChanged checks only _proActModelParam for null, and its comment justifies that by saying the other three sources are assigned right after it. Once this parameter and the model are valued, it dereferences the null field. The setup error is thus followed later by an unrelated-looking NullPointerException.

The fix in the catch block is to call dispose() before rethrowing. The rethrow stays an unchecked RuntimeException, so callers see the same type. The message now states that the inertia parameters cannot be set up because a required parameter is not available, followed by the original message, and the original exception is the cause. dispose() removes this object as a listener from itself and from any source it finds. No listener has been added at that point, and removing a listener that was never registered is probably a no-op in the Servlink listener lists. That still has to be confirmed. dispose() does not clear _A30AmatrixKfilt and _A31AmatrixStep. Those two are only set when every lookup before them succeeded, and they are only used through writeInertiaParameters and writeInertiaParametersToConsole, which both need _proActModelParam. So I leave that gap alone rather than widening the change. The javadoc of parametersAvailable, which says the exception carries only its message, has to be rewritten to describe the new message, the cause and the release of the partially resolved references.

The third spot is the Runnable queued by parameterChangedNotification. It catches InterruptedException and does nothing, which clears the interrupt status of the event thread without a trace. Restoring it with Thread.currentThread().interrupt() is the conventional handling. The parameters are still not written, as the comment says, but the interrupt is no longer swallowed.

The writeInertiaParameters javadoc currently says the casts throw ClassCastException. It must now say that all five types are checked before the first write, that a mismatch throws a ClassCastException naming the parameter, and that in that case no target parameter is touched. The sentence about InterruptedException partway through stays, because that is still true.

Here are two examples. Model 0, inertia number 3 and a friction setting delivered as a SignedShortDataType: today A01 is written as Kc3[1] × inertia / Kt, and A02 to A10 follow for band 1. The cast at A11 then throws with only class names in the message. With the check, nothing is written, and the exception says the friction setting has SignedShortDataType where FloatDataType is expected. With all five values of the right type, such as a friction setting of 2.0 and a position error time of 0.02, the check passes silently. The written values are unchanged: 0.2 for A11 and A12, 1.5 for A31 and 0.1 for A19.

A test should cover several things. It should feed a wrong-typed friction value and assert that a ClassCastException mentioning the friction setting is thrown and that A01 receives no write. It should do the same for the position error time, the model value and the inertia number. It should make one namespace lookup fail in parametersAvailable and assert the RuntimeException's cause and prefix, and that fireChanged afterwards does not throw. Finally, it should confirm that a normal, fully valued run writes exactly the same values as today.

@@ -469,7 +469,9 @@
                         // checked again here.
                         if (null != _proActModelParam) writeInertiaParameters(value());
                     } catch (InterruptedException excep) {
-                        // interrupted: the parameters are not written
+                        // interrupted: the parameters are not written; the interrupt status is
+                        // restored so it is not lost on the event thread
+                        Thread.currentThread().interrupt();
                     }
                 }
             });
@@ -480,8 +482,11 @@
 
     /**
      * Resolves every parameter by path before any listener is added. A missing path raises
-     * ParameterNotAvailableException, which is rethrown as an unchecked RuntimeException carrying
-     * only its message. In that case no listener is registered and no value is requested.
+     * ParameterNotAvailableException, which is rethrown as an unchecked RuntimeException whose
+     * message says that the inertia parameters cannot be set up, followed by the original message,
+     * and which keeps the original exception as its cause. In that case the references resolved
+     * before the failing lookup are released again through dispose, no listener is registered and
+     * no value is requested.
      */
     public void parametersAvailable(ParameterNamespace paramNamespace) throws InterruptedException
     {
@@ -587,7 +592,10 @@
         }
         catch (ParameterNotAvailableException excep)
         {
-            throw new RuntimeException(excep.getMessage());
+            // Release the references resolved before the failing lookup, so fireChanged does not
+            // find a model parameter whose companion sources are still unset.
+            dispose();
+            throw new RuntimeException("Inertia parameters cannot be set up, a required parameter is not available: " + excep.getMessage(), excep);
         }
     }
 
@@ -600,11 +608,15 @@
     /**
      * Computes and writes all target values from the model, the inertia number v, the friction
      * setting, the position error time and limit, and the static slow-dynamics flag. v must be an
-     * UnsignedShortDataType and the model value a SignedShortDataType, or the casts throw
-     * ClassCastException. The writes go out one by one in the order below, so an
-     * InterruptedException partway leaves the later parameters unwritten.
+     * UnsignedShortDataType, the model value a SignedShortDataType and the friction setting,
+     * position error time and position error limit FloatDataTypes. These types are checked before
+     * the first write, so a mismatch or a missing value throws a ClassCastException naming the
+     * parameter and leaves every target parameter untouched. The writes go out one by one in the
+     * order below, so an InterruptedException partway leaves the later parameters unwritten.
      */
     private void writeInertiaParameters(DataType v) throws InterruptedException {
+
+        checkSourceDataTypes(v);
 
         Data actParams = null;
 
@@ -783,6 +795,10 @@
      */
     private void writeInertiaParametersToConsole(DataType v) throws InterruptedException {
 
+        // The source data types are checked as in writeInertiaParameters, before anything is
+        // written or printed.
+        checkSourceDataTypes(v);
+
         // Model selection and the band index n follow the same rules as in writeInertiaParameters.
         Data actParams = null;
 
@@ -974,6 +990,34 @@
 
 
     /**
+     * Checks that the inertia number and the four source values have the data types the
+     * calculation casts them to. A mismatch or a missing value is reported as a ClassCastException
+     * naming the parameter, the type found and the type expected, before any target parameter is
+     * written.
+     */
+    private void checkSourceDataTypes(DataType v) throws InterruptedException
+    {
+        checkDataType("inertia number", v, UnsignedShortDataType.class);
+        checkDataType("ProAct model " + _proActModelParam.name(), _proActModelParam.value(), SignedShortDataType.class);
+        checkDataType("friction setting " + _frictionParam.name(), _frictionParam.value(), FloatDataType.class);
+        checkDataType("position error time " + _positionErrorTimeParam.name(), _positionErrorTimeParam.value(), FloatDataType.class);
+        checkDataType("position error limit " + _positionErrorLimitParam.name(), _positionErrorLimitParam.value(), FloatDataType.class);
+    }
+
+    /**
+     * Throws a ClassCastException with a readable message when value is not an instance of
+     * expected; null counts as a mismatch and is reported as "no value".
+     */
+    private static void checkDataType(String role, Object value, Class<?> expected)
+    {
+        if (!expected.isInstance(value))
+        {
+            String found = (null == value) ? "no value" : value.getClass().getSimpleName();
+            throw new ClassCastException("Cannot calculate the inertia parameters: " + role + " has " + found + ", expected " + expected.getSimpleName());
+        }
+    }
+
+    /**
      * Stores the new inertia number through the base class first, then recalculates synchronously
      * using v itself rather than re-reading the stored value.
      */
